The messaging tests check a single reply on a single conversation, and little more. The reply helper only waits for "at least two shown messages", and it reads the server count after it has sent the reply. That makes any second reply, or any test that is not the very first reply, unreliable to observe.

I want the tests to also pin down:
- consecutive replies in order
- replies addressed to the pushed reply conversation
- replies that leave other conversations untouched
- replies sent under whichever credentials are saved at the time
- group conversations keeping each sender's name
- a conversation coming back after mark-read

The reply helper does three things. It fills a fill-in Intent with the remote input result under softi_reply. It sends the action's PendingIntent. Then it polls for up to about two seconds, 100 rounds of 20 ms, while either the server message count is still equal to `before` or the conversation shows fewer than two messages. `before` is read from `server.messages().size()` only after `action.getActionIntent().send(app, 0, fill)` has already been called.

Both halves of that wait condition are weak.

The ordering is the first problem. The send has already been dispatched when the count is taken. If the reply work reaches the server before that read, which is probably possible because the sender most likely posts from another thread, then `before` already includes the new message. The loop then spins the full two seconds for nothing. It does not fail, because the helper never fails, but it hides what actually happened.

The fixed "fewer than two shown messages" threshold is the second problem. It only means something for the first reply on a conversation that holds exactly one pushed message.

Take an example: push "Labas" to c1, reply "Sveikas", then reply "Kaip sekasi?". Under the present lines, the second call starts with two shown messages, so `messages(conv).size() < 2` is already false. The loop exits as soon as the server count rises from 1 to 2. The notification may not yet have been reposted with the third message, so a test asserting three messages would be racing the service.

With counts captured before sending, the loop waits for both conditions: the server count above 1, and the shown count above 2. For the first reply in the existing test, the captured counts are 0 and 1. The loop then ends on the same condition it does today, one server message and two shown messages, so `replyIsPostedAndShownAsTheUsersOwnMessage` keeps its meaning.

I keep the helper's contract otherwise as it is. It never asserts anything itself, and a refused or blank reply still just runs out the rounds. The blank and refused test depends on that: it calls `reply` twice and asserts afterwards that nothing was sent and that the conversation still has one message. I considered having the helper return whether anything arrived. That would tempt callers to drop their explicit assertions, and the existing tests are clearer the way they read now, so the helper stays void.

I reword the comments in the helper so they describe the new waiting rule. They also need to say why the counts are taken before the tap.

With a trustworthy helper, several gaps in coverage become testable.

The first gap is consecutive replies. Two replies on c1 should reach the server in order, with texts "Sveikas" and then "Kaip sekasi?". The notification should then hold three messages: Ben's, then two with a null person. This exercises the reply action on an already updated notification. That matters because every reply reposts the notification, and the second tap goes through the reposted action.

The second gap is the reply target. The push helper always sets reply_conv equal to conv, so today no test can tell whether the sender uses the reply conversation or the notification's conversation. The push helper's own comment already says trailing pairs override the defaults. Pushing c1 with reply_conv set to "srv-7" lets me assert two things. The posted message carries conv "srv-7" and path "/v1/messages". The own message still lands on the c1 notification, with no notification appearing under "chat:srv-7".

The third gap is isolation between conversations. The mark-read test shows that cancelling c1 leaves c2 alone, but nothing checks the same for replies. Pushing c1 and c2 and then replying on c1 should leave c2 with its single "Sveikas" message, while c1 grows to two and the server records conv "c1".

The fourth gap is credentials. The blank and refused test switches to an unknown token and expects the reply to be refused. That implies the sender reads credentials when it sends, but only in the negative direction. A second known member makes the positive case checkable: signing in afterwards as "tok-ona" should attribute the reply to member "ona" rather than "ana". This needs `server.addMember("tok-ona", "ona", "fam", "Ona")` in the `@Before` method, next to Ana, before the server starts. Adding members before `start` is how the file already does it. An extra member does not disturb the other tests, because they keep signing in as Ana.

The fifth gap is group senders. The existing push test only ever uses Ben as sender, so nothing shows that the stored history keeps per-message persons. Pushing "Labas" from Ben and then "Sveiki" with sender Ona and sender_id ona into a group conversation should give two messages named Ben and Ona. The conversation should still carry the title "Šeima" and the group flag from the first push.

The sixth gap is mark-read. It cancels the notification, but a later push to the same conversation must bring it back. I deliberately only assert that the notification is shown again and that its last message is the new text "Vėl labas". Whether earlier history survives a mark-read is a product decision I don't want to freeze here.

The file's header comment lists what the tests exercise. I extend it to mention:
- the reply conversation
- credentials read at send time
- consecutive replies
- the conversation reappearing after mark-read

Without that, the header would understate the file.

No existing assertion is loosened or removed. The new tests only add checks, and every call they make is already used in the file in the same way: `push`, `reply`, `messages`, `shown`, `server.messages()`, `AuthStore.saveAuth`, and the `MessagingStyle` accessors. No new import is needed.

@@ -2,8 +2,10 @@
  * Exercises the push messaging path under Robolectric. Each test signs in against a local
  * StubServer, backed by FakeAndroidKeyStore, then feeds data messages to SoftiMessagingService and
  * inspects the notifications it posts. Conversation messages build one MessagingStyle notification
- * per conversation. Its reply action posts text to the server and appends it as the user's own
- * message, and its mark-read action cancels it. Messages that are not full conversation messages
+ * per conversation. Its reply action posts text to the server, addressed to the pushed reply
+ * conversation and under whichever credentials are saved at that moment, and appends it as the
+ * user's own message; consecutive replies keep their order. Its mark-read action cancels it, and a
+ * later push brings the conversation back. Messages that are not full conversation messages
  * end up as plain notifications. AuthStore's saved credentials, family, refresh flag and seen
  * value are checked on their own.
  */
@@ -55,6 +57,9 @@
     public void signIn() throws Exception {
         FakeAndroidKeyStore.install();
         server.addMember("tok-ana", "ana", "fam", "Ana");
+        // A second member of the same family, so a test can switch credentials and see who a
+        // reply is attributed to.
+        server.addMember("tok-ona", "ona", "fam", "Ona");
         server.start();
         AuthStore.saveAuth(app, server.url(), "tok-ana", "Ana");
     }
@@ -95,6 +100,10 @@
     }
 
     private void reply(String conv, String text) throws Exception {
+        // Both counts are taken before the tap: the reply may reach the server before send
+        // returns, and counting afterwards would then miss it.
+        int sentBefore = server.messages().size();
+        int shownBefore = messages(conv).size();
         // Action 0 is the reply action. Its remote input result goes into a fill-in Intent under
         // softi_reply, and sending the action's PendingIntent with that Intent runs the reply as a
         // tap would.
@@ -104,11 +113,12 @@
         results.putCharSequence("softi_reply", text);
         RemoteInput.addResultsToIntent(action.getRemoteInputs(), fill, results);
         action.getActionIntent().send(app, 0, fill);
-        // Waits up to about two seconds (100 rounds of 20 ms) for a new server message and at
-        // least two shown messages, idling the main looper each round. A refused reply just runs
-        // out the rounds without failing, so callers assert afterwards.
-        int before = server.messages().size();
-        for (int i = 0; i < 100 && (server.messages().size() == before || messages(conv).size() < 2); i++) {
+        // Waits up to about two seconds (100 rounds of 20 ms) for one more server message and one
+        // more shown message than before the tap, idling the main looper each round, so a second
+        // reply waits for its own message too. A refused reply just runs out the rounds without
+        // failing, so callers assert afterwards.
+        for (int i = 0; i < 100
+            && (server.messages().size() <= sentBefore || messages(conv).size() <= shownBefore); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -160,6 +170,21 @@
     }
 
     @Test
+    public void groupConversationKeepsEachSendersName() {
+        // The second push names another sender and carries neither title nor group flag.
+        push("c1", "Labas", "is_group", "1", "title", "Šeima");
+        push("c1", "Sveiki", "sender", "Ona", "sender_id", "ona");
+        NotificationCompat.MessagingStyle style =
+            NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown("c1"));
+        assertTrue(style.isGroupConversation());
+        assertEquals("Šeima", style.getConversationTitle().toString());
+        assertEquals(2, style.getMessages().size());
+        assertEquals("Ben", style.getMessages().get(0).getPerson().getName().toString());
+        assertEquals("Ona", style.getMessages().get(1).getPerson().getName().toString());
+        assertEquals("Sveiki", style.getMessages().get(1).getText().toString());
+    }
+
+    @Test
     public void otherMessagesGoToTheExpoDefaultHandling() {
         Map<String, String> data = Map.of("display", "banner", "title", "Naujiena", "body", "Tekstas");
         Robolectric.setupService(SoftiMessagingService.class)
@@ -197,6 +222,49 @@
     }
 
     @Test
+    public void consecutiveRepliesAreSentAndShownInOrder() throws Exception {
+        push("c1", "Labas");
+        reply("c1", "Sveikas");
+        // The second tap goes through the action of the notification the first reply reposted.
+        reply("c1", "Kaip sekasi?");
+        assertEquals(2, server.messages().size());
+        assertEquals("Sveikas", server.messages().get(0).text);
+        assertEquals("Kaip sekasi?", server.messages().get(1).text);
+        List<NotificationCompat.MessagingStyle.Message> shown = messages("c1");
+        assertEquals(3, shown.size());
+        assertEquals("Ben", shown.get(0).getPerson().getName().toString());
+        assertNull(shown.get(1).getPerson());
+        assertEquals("Sveikas", shown.get(1).getText().toString());
+        assertNull(shown.get(2).getPerson());
+        assertEquals("Kaip sekasi?", shown.get(2).getText().toString());
+    }
+
+    @Test
+    public void replyGoesToTheReplyConversationButShowsOnTheNotification() throws Exception {
+        // reply_conv overrides the default the push helper copies from the conversation id.
+        push("c1", "Labas", "reply_conv", "srv-7");
+        reply("c1", "Sveikas");
+        StubServer.Message sent = server.messages().get(0);
+        assertEquals("/v1/messages", sent.path);
+        assertEquals("srv-7", sent.conv);
+        assertEquals(2, messages("c1").size());
+        assertEquals("Sveikas", messages("c1").get(1).getText().toString());
+        assertNull(shown("srv-7"));
+    }
+
+    @Test
+    public void replyLeavesOtherConversationsAlone() throws Exception {
+        push("c1", "Labas");
+        push("c2", "Sveikas");
+        reply("c1", "Ačiū");
+        assertEquals(1, server.messages().size());
+        assertEquals("c1", server.messages().get(0).conv);
+        assertEquals(2, messages("c1").size());
+        assertEquals(1, messages("c2").size());
+        assertEquals("Sveikas", messages("c2").get(0).getText().toString());
+    }
+
+    @Test
     public void blankOrRefusedRepliesSendNothingAndAddNoOwnMessage() throws Exception {
         push("c1", "Labas");
         // A whitespace-only reply is dropped before sending, and the conversation keeps its single
@@ -215,6 +283,18 @@
     }
 
     @Test
+    public void replyUsesTheCredentialsSavedWhenItIsSent() throws Exception {
+        push("c1", "Labas");
+        // Signing in as another member after the push: the reply goes out under the new token.
+        AuthStore.saveAuth(app, server.url(), "tok-ona", "Ona");
+        reply("c1", "Sveikas");
+        assertEquals(1, server.messages().size());
+        assertEquals("ona", server.messages().get(0).memberId);
+        assertEquals("Sveikas", server.messages().get(0).text);
+        assertNull(messages("c1").get(1).getPerson());
+    }
+
+    @Test
     public void markReadCancelsTheConversationNotification() throws Exception {
         push("c1", "Labas");
         push("c2", "Labas");
@@ -223,5 +303,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shown("c1"));
         assertNotNull(shown("c2"));
+        // A later push to the cancelled conversation shows it again with the new message last.
+        push("c1", "Vėl labas");
+        assertNotNull(shown("c1"));
+        List<NotificationCompat.MessagingStyle.Message> again = messages("c1");
+        assertEquals("Vėl labas", again.get(again.size() - 1).getText().toString());
     }
 }
